A leaderboard row's rank and subtext can only come from the JSON it was built with. Calling setRank afterwards changes what getRank returns but not what the row shows, because the screen uses markup parsed once in the constructor. There is also no way to set the subtext later. This hurts the pinned row for the current user, which is built without JSON and so never shows a rank or score line. Rank and subtext set after construction should appear on the row, and a row whose view has since been recycled by another row must not write into that view.

Today the constructor reads "rank_text" and "subtext" from the JSON and parses each into a Spanned, rankHTML and subtextHTML. render then sets the subtext view from subtextHTML when it is not null, and the rank view from rankHTML unless challengeTab is set. setRank only assigns rankText. So the raw string and the displayed markup drift apart: after setRank, getRank reports the new value while the row keeps drawing the old rankHTML. For a row built from null JSON that is null, which setText turns into empty text. No setter exists for subtext at all.

This matters most for the pinned row. The Leaderboards activity builds one with a null JSON object, then sets the username, display name, icon, game and top-hover state, and renders it straight away. Everything else it might want to show, such as the viewer's rank and a score line, has no working path in. Any real caller of setRank today gets nothing visible for it.

The direct fix is to keep each Spanned in step with its string whenever the string changes. setRank will reparse the markup, and a new setSubtext does the same for the subtext, with a matching getSubtext. Parsing stays in the setters rather than moving into render, because the constructor comment says the markup is parsed ahead of time so render can reuse it on every bind. I keep that property and only add more places where the parse happens.

I also want a value set on an already rendered row to show without waiting for another bind. Otherwise a pinned row that is rendered once and then held as a view would still not update. The risk is the shared holder. render reads the holder from the view's tag, so when a list recycles a view, the next row to bind it gets the very same ViewHolder object. The first row still holds a reference to it. setChallengeStatus already writes through holder without asking whose view it is. I do not want new setters to copy that and overwrite text in another row's cells.

To avoid that, the ViewHolder will record which row bound it last. render claims it right after it obtains the holder, in both the inflate and the reuse branch. A private helper then writes the subtext and rank into the widgets only if the holder is non-null and still claimed by this row. Otherwise the new values wait in the fields until the row is next rendered.

render will call that same helper in place of its inline text code, so the two paths cannot drift apart. The helper keeps the current rules: it leaves the subtext view alone when subtextHTML is null, and it sets the rank text only when challengeTab is false. render keeps hiding the rank view for the challenge tab. The order stays subtext first and rank second, which matches the present lines, so every row that reaches render today gets the same text as before.

On nulls, setRank stores the string as given, so getRank keeps returning exactly what was passed in, null included. For the markup I parse an empty string instead of null, since Html.fromHtml needs a real string. A null rank then shows as empty, which is also what happens today when rankHTML is null. setSubtext turns null into an empty string before it stores and parses it. So passing null clears the line rather than leaving stale text behind, and getSubtext returns "" instead of null, which matches what the constructor stores when the JSON has no "subtext" field.

First example. A pinned row is built from null JSON, setRank("<b>#4</b>") is called, and the row is rendered. Under the present lines rankText is "<b>#4</b>" but rankHTML is still null, so the rank view shows empty text. Under the new lines setRank parses the string, holder is still null so nothing is written yet, and render then shows a bold "#4". If setSubtext("1,200 points") is called after that render, the helper sees the holder is claimed by this row and sets the score line at once. Today that call does not exist, and the line stays whatever the view held before.

Second example. Row A is rendered into view V, and later row B is bound into V, so B's render claims V's holder. If A.setRank("#9") is then called, the present code has no refresh to worry about. With the new code the ownership check fails for A, so V keeps B's rank, and "#9" appears only when A is rendered again. Without the check, A would have written its rank into B's row.

A few comments need updating. The constructor says the markup is parsed "once here", which is no longer true. The render comment says subtextHTML is null only for a row built from null JSON, but after the change that holds only until setSubtext is called. I will also put a short note on the Spanned fields saying that the setters keep them in step with their strings.

The other callers keep working unchanged. PeopleTab and the list rows in Leaderboards never call the new members, and they get identical output from render. The Leaderboards code that calls setLevelId and the other setters is unaffected. setChallengeStatus and the click handlers do not read the new holder field.

A test should build a row from null JSON, set the rank and subtext before the first render, and check the rendered text views. It should then call setSubtext after render and check that the view changes right away. It should render a second row into the same convertView, call setRank on the first row, and check that the view still shows the second row's rank. Two further checks: setRank(null) makes getRank return null and the rank view show empty text, and on a challengeTab row the rank view stays hidden with its text left untouched.

@@ -55,8 +55,14 @@
 	 * Defaults to 999 when the JSON has no rank and is only used in the share prefill text.
 	 */
 	private int everyoneRank;
+	/**
+	 * Parsed form of rankText. The constructor and setRank keep the two in step.
+	 */
 	private Spanned rankHTML;
 	private String subtext;
+	/**
+	 * Parsed form of subtext. The constructor and setSubtext keep the two in step.
+	 */
 	private Spanned subtextHTML;
 	String picture;
 	SmartImage userIcon = null;
@@ -155,8 +161,8 @@
 			this.picture = jUser.optString("picture", "");
 
 			this.rankText = jobj.optString("rank_text", "");
-			// The rank and subtext markup is parsed into Spanned once here, so render can reuse it
-			// on every bind.
+			// The rank and subtext markup is parsed into Spanned here, and again by setRank and
+			// setSubtext, so render can reuse it on every bind.
 			this.rankHTML = Html.fromHtml(this.rankText);
 			this.subtext = jobj.optString("subtext", "");
 			this.subtextHTML = Html.fromHtml(this.subtext);
@@ -304,6 +310,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Claims the shared holder, so setters on a row whose view has since been recycled by
+		// another row no longer write into it.
+		holder.boundFeedlette = this;
+
 		// The picture is chosen in this order: a supplied SmartImage, then the picture URL, then
 		// the default people drawable.
 		if (userIcon != null) {
@@ -316,16 +326,13 @@
 
 		holder.userNameView.setText(displayName);
 		
-		// subtextHTML is null only when the row was built from null JSON. In that case the text
+		// Subtext and rank go through the same path the setters use. subtextHTML is null only when
+		// the row was built from null JSON and setSubtext has not been called, and then the text
 		// view is left as it was.
-		if (subtextHTML != null) {
-			holder.subtextView.setText(subtextHTML);
-		}
+		refreshTexts();
 
 		if (challengeTab) {
 			holder.rankView.setVisibility(View.GONE);
-		} else {
-			holder.rankView.setText(rankHTML);
 		}
 
 		// Attaching a no-op listener makes the button area clickable, so taps there are consumed
@@ -539,6 +546,24 @@
 		return CurrentUser.isRegistered() && CurrentUser.get().getUsername().equals(username);
 	}
 
+	/**
+	 * Writes the current subtext and rank into the row's widgets, but only while the holder is
+	 * still bound to this row. Otherwise the values wait for the next render.
+	 */
+	private void refreshTexts() {
+		if (holder == null || holder.boundFeedlette != this) {
+			return;
+		}
+
+		if (subtextHTML != null) {
+			holder.subtextView.setText(subtextHTML);
+		}
+
+		if (!challengeTab) {
+			holder.rankView.setText(rankHTML);
+		}
+	}
+
 	public void showLaunchButton(boolean show) {
 		holder.launchWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
 
@@ -588,8 +613,28 @@
 		return rankText;
 	}
 
+	/**
+	 * Accepts the same markup as the "rank_text" JSON field. A rendered row that still owns its
+	 * view shows the new rank at once. A null is returned as is by getRank and shows as empty.
+	 */
 	public void setRank(String rank) {
 		this.rankText = rank;
+		this.rankHTML = Html.fromHtml(rank == null ? "" : rank);
+		refreshTexts();
+	}
+
+	public String getSubtext() {
+		return subtext;
+	}
+
+	/**
+	 * Accepts the same markup as the "subtext" JSON field. A null is stored as an empty string,
+	 * which clears the line. A rendered row that still owns its view shows the new text at once.
+	 */
+	public void setSubtext(String subtext) {
+		this.subtext = subtext == null ? "" : subtext;
+		this.subtextHTML = Html.fromHtml(this.subtext);
+		refreshTexts();
 	}
 
 	public Double getScore() {
@@ -773,6 +818,10 @@
 	 * Caches findViewById results so a recycled row is bound without repeated lookups.
 	 */
 	static class ViewHolder {
+		/**
+		 * The row that last rendered into this holder's view.
+		 */
+		LeaderboardUserFeedlette boundFeedlette;
 		View glowTop;
 		View glowBottom;
 		View separatorTop;
